The login tests that prepare or restore the database by hand repeat the same connection and statement handling around one or two SQL commands each. The command that records the database version is also written out separately for 83, 53 and 85. The real steps of the KŚT start test and the update test are hard to pick out, and a slip in one copy could leave the shared database in the wrong state for later tests. Each test should state only what it changes, with the same SQL, order and checks as today.

The tests here change the database directly, and in five places they open a connection and a statement in a try-with-resources block, run one or two literal commands and close both. In startSprawdzaRodzajeKst this happens once to switch TESTKST off and insert card 990031, and again in the finally block to undo both. The update test does it to drop ST_SUMO, to record version 53 and to put 85 back. None of these blocks uses the connection for anything else, so the resource handling tells the reader nothing about the scenario.

The second repetition is the version itself. The same update of ST_GLOB for the row BAZA appears with 83 in baza83, with 53 before the refused start and with 85 in the cleanup. Only the number differs, yet the reader has to compare three long strings to be sure of that. A typo in the cleanup copy would matter most, because the base would stay recorded at 53 and later logins against it would probably be refused, far from the cause.

I want one small helper that runs any number of SQL commands in order on a single connection, and a second one on top of it that records a given version. Varargs suit this because the KŚT setup and cleanup each need two commands that belong together, while the ST_SUMO step needs one. Passing both commands in one call keeps them on one connection and one statement, in the written order, and a failure in the first still prevents the second from running, exactly as the present blocks behave.

The alternative would be a helper that takes a lambda with the open statement, which could also cover the column query in baza83. That would keep the nesting I am trying to remove, and only one place needs a result set. So baza83 keeps its own block for reading the tables and dropping the columns, and only the recording of 83 goes through the shared helper. Both helpers sit just before baza83, next to the code that works with versions, and they stay in this class because I see no need yet to offer them more widely.

The KŚT test calls executeUpdate today while the update test calls execute. The helper uses execute throughout, since it accepts both data changes and a statement such as drop table. The update counts are ignored in the present code, so nothing is lost, and a failing command still throws SQLException out of the helper and fails the test.

One detail changes in baza83: version 83 is recorded after the first connection closes, on a second one. The order is still columns first, version second, and an exception while dropping a column still leaves before the version is written. The present blocks close their connections without any commit and expect the next login to find the changes, so the connections probably commit each command on their own. Under that mode the split makes no difference to what the following start finds.

Taking the refused start as an example, the present block sends update ST_GLOB set WARTOSC = '53' where NAZWA = 'BAZA'. With the helper the argument 53 is joined between the quotes and gives that same text, and 85 in the cleanup gives the same command with 85. For the KŚT test the two strings go in unchanged, so TESTKST becomes false and then card 990031 is inserted with kind 999; afterwards the card is deleted and TESTKST becomes true again. The version is only ever a literal from these tests, so building the string needs no parameter binding.

No new test is needed, because the existing ones already pin the result. The refused start must still leave 53 in the base, and the KŚT start must still open the ordering window. The cleanup calls have to stay inside their finally blocks so that a failed assertion still restores the base. Other test classes use doMenu and menu from this class, and their signatures and behaviour are not affected by any of this.

@@ -97,19 +97,31 @@
 	/** After the date the start checks the KŚT kinds: a card of a kind not in the dictionary opens their ordering. */
 	@Test
 	public void startSprawdzaRodzajeKst() throws Exception {
-		try (Connection c = polaczenie(); Statement st = c.createStatement()) {
-			st.executeUpdate("update ST_SYS set BOOLVALUE = false where NAZWA = 'TESTKST'");
-			st.executeUpdate("insert into ST_DSTW (NR_AKT, NR_INWEN, NAZWA, RODZAJ) values (990031, 'INW/START', 'Karta z dawnym KŚT', '999')");
-		}
+		wykonajSql(
+			"update ST_SYS set BOOLVALUE = false where NAZWA = 'TESTKST'",
+			"insert into ST_DSTW (NR_AKT, NR_INWEN, NAZWA, RODZAJ) values (990031, 'INW/START', 'Karta z dawnym KŚT', '999')");
 		try {
 			final StwApp app = doMenu(LOGIN, HASLO);
 			czekaj(app, "porządkowanie KŚT", () -> okno(app, VZmianaSkst_q.class) != null);
 		} finally {
-			try (Connection c = polaczenie(); Statement st = c.createStatement()) {
-				st.executeUpdate("delete from ST_DSTW where NR_AKT = 990031");
-				st.executeUpdate("update ST_SYS set BOOLVALUE = true where NAZWA = 'TESTKST'");
-			}
-		}
+			wykonajSql(
+				"delete from ST_DSTW where NR_AKT = 990031",
+				"update ST_SYS set BOOLVALUE = true where NAZWA = 'TESTKST'");
+		}
+	}
+
+	/** Runs the SQL commands in the given order on one connection. */
+	static void wykonajSql(String... polecenia) throws Exception {
+		try (Connection c = polaczenie(); Statement st = c.createStatement()) {
+			for (String p : polecenia) {
+				st.execute(p);
+			}
+		}
+	}
+
+	/** Records the given version of the base in ST_GLOB. */
+	static void ustawWersjeBazy(String wersja) throws Exception {
+		wykonajSql("update ST_GLOB set WARTOSC = '" + wersja + "' where NAZWA = 'BAZA'");
 	}
 
 	/** The base of version 85 taken back to 83: without the columns of update 84, recorded as 83. */
@@ -125,8 +137,8 @@
 			for (String t : tabele) {
 				st.execute("alter table " + t + " drop column ST_ZAS_WPR, drop column ST_ZAS_MOD");
 			}
-			st.execute("update ST_GLOB set WARTOSC = '83' where NAZWA = 'BAZA'");
-		}
+		}
+		ustawWersjeBazy("83");
 	}
 
 	/** A base recorded at version 83: the start runs updates 84 and 85 and records 85. */
@@ -141,16 +153,12 @@
 
 		// the next update in the JVM, of a base without the (empty) ST_SUMO, reads that base's tables
 		baza83();
-		try (Connection c = polaczenie(); Statement st = c.createStatement()) {
-			st.execute("drop table ST_SUMO");
-		}
+		wykonajSql("drop table ST_SUMO");
 		doMenu(LOGIN, HASLO);
 		assertEquals("85", wartosc("select wartosc from ST_GLOB where nazwa = 'BAZA'"));
 
 		// a base below 54 is refused: the start returns to the login window and leaves the base as it is
-		try (Connection c = polaczenie(); Statement st = c.createStatement()) {
-			st.execute("update ST_GLOB set WARTOSC = '53' where NAZWA = 'BAZA'");
-		}
+		ustawWersjeBazy("53");
 		try {
 			final StwApp app = app();
 			zaloguj(app, LOGIN, HASLO);
@@ -158,9 +166,7 @@
 			assertNull(okno(app, VWyborDaty_o.class));
 			assertEquals("53", wartosc("select wartosc from ST_GLOB where nazwa = 'BAZA'"));
 		} finally {
-			try (Connection c = polaczenie(); Statement st = c.createStatement()) {
-				st.execute("update ST_GLOB set WARTOSC = '85' where NAZWA = 'BAZA'");
-			}
+			ustawWersjeBazy("85");
 		}
 	}
 
